Rows of the profit statement file with a missing or malformed data date are not reported well. A row with no data date fails with a null pointer. Its error row then reads as a generic "check the file format" message followed by java.lang.NullPointerException. A year or quarter value that contains letters is glued into a date string and passed to the parser unchecked. A bad length or an unknown period digit is handled by throwing and catching an exception. Every unusable data date should be rejected with the same clear date message, and the row kept out of the report table.

In writeChunk, each source row is checked for branch, currency code and project number. moneyConvert then handles the project prefix and the currency code is mapped. After that the report date comes from the length of getDataDate(). Eight characters are a daily date and six a month. Five characters are a year plus a period digit, and four a year alone. Any other length, and any period digit outside 1 to 7, ends in an IllegalArgumentException with the text "上送日期不正确". The per-row catch turns that into an error row whose description is ERROR followed by the exception string.

The data date is the one field this block depends on, and it is the one field nobody checks first. If it is null, the first getDataDate().length() throws a NullPointerException. The catch logs it with a stack trace. The row then lands in the error table as ERROR plus "java.lang.NullPointerException", which points the reader at the file format rather than at the empty date. The required-field check a few lines up gives other missing fields a clear message, but it does not apply to the date.

The five- and four-character forms have a quieter gap. They take substring(0,4) and append a fixed month and day such as "0331" or "1231", then hand the result to BusiUtil.convertStr2Date. Nothing checks that those four characters are digits. A value like "abcd" becomes "abcd1231". The outcome then depends on how BusiUtil.convertStr2Date treats an unparsable string. If it throws, the row gets the generic exception text. If it is lenient or returns something odd, a record with a bad report date could reach the insert list. I would rather not depend on that behaviour.

My plan is to treat a bad data date the way moneyConvert already treats a bad project prefix. The row gets an error entry with a fixed message, and the loop moves on to the next row. I add a DATE_ERR constant holding the same text the exceptions use today, "上送日期不正确". So the wording stays familiar, but it no longer carries the ERROR prefix or an exception class name. A small private helper builds the error row through GlProfitsStatementSourceToGlProfitsStatementErrorConvert, sets DATE_ERR as its description and adds it to the list. The three places that reject a date all call it.

Before the date conversion, I read the data date into a local once. I reject it when it is null or does not match "\\d+". That one test covers the null case, the empty string and any letters or spaces, all before a substring is cut. A string that passes holds only ASCII digits, so the four-character year prefix and the period digit are digits too.

The unknown-period case in the switch and the final else for unsupported lengths no longer throw. They call the helper and continue. A continue inside a switch that sits in a for loop applies to the loop, so the row skips glProfitsStatementOldList.add, just as it does when the exception path is taken today. The comment saying that a record reaches the insert list only after the field check, the prefix check and the date handling stays true.

I considered adding getDataDate() to the BusiUtil.isNotNullAll call instead. That would only cover null. It would also assume that call accepts a fourth argument, and it would give the row the required-field message rather than a date message. The digit check has to exist anyway for the year-part problem, so it handles the null case at no extra cost.

I also considered pulling the whole date block into its own method, like moneyConvert. That would rewrite every line of the switch without changing what any of them computes. Changing the two throw sites and adding one check ahead of the block keeps the change focused on rejection.

Some examples. The value "2023Q" today reaches the switch with "Q" and throws. The error row reads "利润表表文件解析入库异常请检查文件格式是否正确java.lang.IllegalArgumentException: 上送日期不正确". After the change it fails the digit check, and the error row reads "上送日期不正确". The value "20238" has length 5 and period digit 8. Today it throws in the default case. After the change it reaches the default case and gets DATE_ERR through the helper. A null date moves from the NullPointerException text to DATE_ERR. The value "20231" still becomes the first-quarter date built from "20230331" with frequency QL, and "2023" still becomes "20231231" with FY and year-end flag Y.

Some things stay as they are. The error-list flow is unchanged: all errors of the chunk are written at the end, and a non-empty list still sets STATUS to N. The catch still handles anything else that goes wrong in a row. That probably includes an eight- or six-digit value that is all digits but not a real calendar date, such as "20231345". Whether convertStr2Date or convertStr3Date rejects those still depends on BusiUtil and is outside this fix. Logging changes slightly. A rejected date is now logged as a single DATE_ERR line rather than a stack trace under ERROR, which matches the one-line log the default case wrote before throwing.

Four comments change. The comment above the constants now explains DATE_ERR. The writeChunk comment listing where rejected rows come from now names the date check. The inline comments on the default case and the else said "through the catch", which would be false afterwards, so they now say the row goes to the error list with DATE_ERR.

A test should feed one chunk with a null data date, "abcd", "2023Q", "20238" and "202301234", plus one valid "20231" row. It should expect five error rows, each with exactly "上送日期不正确" as description, and one inserted report record with frequency QL. It should also check that the source insert still receives all six rows and that STATUS is N afterwards.

@@ -71,11 +71,13 @@
     private final static String BOSTUS = "BOSTUS";
     /**
      * FILE is the message recorded by generateDetail when a page cannot be read. MONEY_ERR is used
-     * when the project prefix matches neither constant. ERROR is prefixed to the exception text in
-     * error rows.
+     * when the project prefix matches neither constant. DATE_ERR is used when the data date is
+     * missing, holds anything but digits, has an unsupported length or an unknown period digit.
+     * ERROR is prefixed to the exception text in error rows.
      */
     private final static String FILE = "利润表表文件解析失败";
     private final static String MONEY_ERR = "金额不对应 请检查原总账利润表报表文件";
+    private final static String DATE_ERR = "上送日期不正确";
     private final static String ERROR = "利润表表文件解析入库异常请检查文件格式是否正确";
     @Resource
     private BsFileCheckDetailDao bsFileCheckDetailDao;
@@ -153,8 +155,8 @@
 
     /**
      * Each chunk of rows is processed on its own. Valid rows become report records, and rejected
-     * rows, whether found by field checks, by moneyConvert or by a thrown exception, are collected
-     * into one error list written at the end.
+     * rows, whether found by field checks, by moneyConvert, by the data date check or by a thrown
+     * exception, are collected into one error list written at the end.
      */
     public void writeChunk(StepContext batchContext, List<GlProfitsStatementSource> item) {
         Date createTime = new Date();List<GlProfitsStatementError> glProfitsStatementErrors = new ArrayList<>();
@@ -197,6 +199,14 @@
                     // The year-end flag defaults to N and is switched to Y only for the
                     // four-character yearly form below.
                     profitsStatementOld.setYearEndFlag("N");
+                    // 日期校验
+                    // The data date must be present and made of digits only before any part of it
+                    // is turned into a date, so a bad value goes to the error list with DATE_ERR.
+                    String dataDate = glProfitsStatementSource.getDataDate();
+                    if (dataDate == null || !dataDate.matches("\\d+")) {
+                        dateError(glProfitsStatementSource, glProfitsStatementErrors);
+                        continue;
+                    }
                     // 日期转换
                     if (glProfitsStatementSource.getDataDate().length() == 8){
                         profitsStatementOld.setReportDate(BusiUtil.convertStr2Date(glProfitsStatementSource.getDataDate()));
@@ -239,9 +249,9 @@
                                 profitsStatementOld.setReportFreq("TB");
                                 break;
                             default:
-                                // An unknown period digit goes to the error table through the catch.
-                                log.error("上送日期不正确");
-                                throw new IllegalArgumentException("上送日期不正确");
+                                // An unknown period digit goes to the error list with DATE_ERR.
+                                dateError(glProfitsStatementSource, glProfitsStatementErrors);
+                                continue;
                         }
                     }else if (glProfitsStatementSource.getDataDate().length() == 4){
                         // A four-character value is a year alone. It maps to that year's 1231 with
@@ -250,8 +260,9 @@
                         profitsStatementOld.setReportFreq("FY");
                         profitsStatementOld.setYearEndFlag("Y");
                     }else{
-                        // Any other length goes to the error table through the catch.
-                        throw new IllegalArgumentException("上送日期不正确");
+                        // Any other length goes to the error list with DATE_ERR.
+                        dateError(glProfitsStatementSource, glProfitsStatementErrors);
+                        continue;
                     }
                     // A record reaches the insert list only after passing the field check, the
                     // prefix check and the date handling.
@@ -299,6 +310,13 @@
         }
 
     }
+    /** 上送日期无法解析时记入错误列表 */
+    private void dateError(GlProfitsStatementSource glProfitsStatementSource, List<GlProfitsStatementError> glProfitsStatementErrors){
+        log.error(DATE_ERR);
+        GlProfitsStatementError error = GlProfitsStatementSourceToGlProfitsStatementErrorConvert.INSTANCE.to(glProfitsStatementSource);
+        error.setErrorDesc(DATE_ERR);
+        glProfitsStatementErrors.add(error);
+    }
     /**
      * Records one file-check detail row. Its error description is type, path and message joined by
      * hyphens, for example RPT_PROFIT-path-FILE. The start and end times are the same instant.
